Each skill constant spells its id by hand, even though the id is always the constant's name in lower case. Adding a skill means writing the same word twice, and a typo in the string would quietly split it from its lang entries and its saved level. The lang key prefix and the name-key-plus-suffix pattern are also written out separately in each key method.

Each id should follow from its constant, and the key strings should come from one place. Every id, lang key and lookup result for the five existing skills must stay exactly as it is today.

Today every skill constant passes three things to the constructor: a string id, a per-level value and a colour. The string is always the constant's name in lower case: "vitality" for VITALITY, "ferocity" for FEROCITY, "haste" for HASTE, "dominion" for DOMINION and "fortune" for FORTUNE. The constructor copies it into the private `id` field. From there, `nameKey()` builds "skill.slrdungeons." plus the id, and `tellKey()` and `lineKey()` add ".tell" and ".line" to that name key.

The id is written twice for each skill, once as the identifier and once as the literal, and nothing checks that the two agree. That matters more than it looks, because the id is not just a label. It is the tail of every lang key. The skill handler also stores levels under `LEVEL + skill.id()`, and the network handler and the dev command resolve skills through `byId`, which compares a lower-cased input against `id`. A new constant written as, say, `SPIRIT("sprit", ...)` would compile and run. It would then show raw lang keys, save its level under an odd key, and fail to resolve when a client sends "spirit". The class comment already states the rule in prose, that the id is the tail of the lang keys, but the code does not enforce it.

The cure is to derive the id rather than pass it. An enum constant's `name()` is set by the `Enum` base constructor before any of the subclass's instance field initializers run. So `private final String id = name().toLowerCase(Locale.ROOT);` is safe as a field initializer, and the constructor can drop its first parameter. `Locale` is already imported for `byId`, so no new import is needed. Using `Locale.ROOT` matches what `byId` does with its input, so a machine with a Turkish default locale cannot turn the "I" in VITALITY or FEROCITY into a dotless i and break the match.

I considered the other direction too: keep the string parameter and add a check in the constructor that it equals the lower-cased name. That keeps the duplication and only turns a silent bug into a crash at class load. It is strictly more code for the same guarantee. Deriving the id removes the thing that could go wrong instead of guarding it.

The trade-off is that the id now depends on the constant name. Renaming HASTE to SWIFTNESS would rename its saved level key and its lang keys with it. That is a real coupling. I will state it in the field's comment so a later maintainer sees it before renaming. The same coupling already exists in practice, since nobody would rename a constant without renaming its string. Now the comment says so.

The second piece of duplication is the key strings. The literal prefix "skill.slrdungeons." lives inline in `nameKey()`. The other two methods each hand-build "name key, dot, suffix". I want the prefix as a named private constant next to the other statics, and the suffix pattern in one small private helper that both `tellKey()` and `lineKey()` call. This makes the shape of the key family visible in one place, so a future ".desc" key is one line and cannot get the separator wrong. I am keeping `nameKey()`, `tellKey()` and `lineKey()` public with the same names and results, because the screen and the purchase report call them directly.

I could go further and build the keys once in the constructor, but that is caching, and it is not what this is about. The methods are cheap and are called when screens and messages are built, not in a hot loop. Plain methods that compose a prefix and a suffix are the simplest honest form.

The `byId` lookup stays as it is. It lower-cases the input with `Locale.ROOT` and compares it to `id`. Since `id` is now that same lower-cased name, it still finds exactly what it finds today. I thought about replacing the loop with `name().equalsIgnoreCase(wanted)`. That is not the same rule: `equalsIgnoreCase` folds characters one by one, so an input with a dotted capital I would match where the current lower-casing does not. I do not want a refactor to widen what the network payload accepts. I will only add a sentence to its comment noting that the ids it compares against are the lower-cased constant names.

Nothing about the numbers changes. `perLevel` and `colour` keep their fields, accessors and values. Each constant keeps 0.06, 0.05, 0.03, 0.1 and 0.12 with red, gold, aqua, dark purple and green. `costOf`, `effectiveLevels` and `harmonic` are untouched. The constructor stays private as enum constructors are, so no outside code could have called it, and dropping its first parameter breaks nobody.

Here are two concrete inputs to check equivalence. For HASTE, the current code has id "haste" from the literal, `nameKey()` "skill.slrdungeons.haste" and `lineKey()` "skill.slrdungeons.haste.line". Under the new lines, `name()` is "HASTE", lower-cased to "haste", prefixed with the constant to "skill.slrdungeons.haste", and the helper appends "." and "line". That gives the identical "skill.slrdungeons.haste.line". For a lookup, `byId("Dominion")` today lower-cases to "dominion" and matches the literal id of DOMINION. Afterwards it matches the derived id "dominion" of the same constant. `byId(null)` and `byId("stamina")` still return null.

A saved-data check follows from the same reasoning. A player who bought three levels of FEROCITY has them stored under `LEVEL` plus "ferocity". After the change the handler reads `LEVEL` plus the derived "ferocity" and finds the same entry. No world or player data needs migrating, and the network payload, which carries the id string from the screen's `skill.id()`, keeps the same text on the wire.

The class comment currently says only that the id is the tail of the lang keys. Now that the id has a precise origin, I will extend it to say the id is the constant's name in lower case. That statement is now true by construction rather than by convention. The field comment will mention saved level keys as well as lang keys, since that is the use that makes renaming dangerous.

A test should pin the exact id strings, not just their self-consistency. For each of the five constants, `id()` should equal the expected lower-case literal. `nameKey()`, `tellKey()` and `lineKey()` should equal the full expected strings, including the "skill.slrdungeons." prefix and the ".tell" and ".line" tails. `byId` should round-trip every constant from its id, also from an upper-cased or mixed-case variant, and return null for null and an unknown word. A test that `Skill.values()` keeps its order (vitality, ferocity, haste, dominion, fortune) is also worth having, because the system evolution code probably walks `values()` and would notice a reordering. Nothing in this refactor should change that order.

@@ -5,23 +5,24 @@
 import net.minecraft.ChatFormatting;
 
 /**
- * A skill bought with points. Its id is also the tail of its lang keys.
+ * A skill bought with points. Its id is its constant name in lower case, and also the tail of its
+ * lang keys.
  */
 public enum Skill {
 
     /** More maximum health, per level. */
-    VITALITY("vitality", 0.06D, ChatFormatting.RED),
+    VITALITY(0.06D, ChatFormatting.RED),
 
     /** More damage dealt, per level. */
-    FEROCITY("ferocity", 0.05D, ChatFormatting.GOLD),
+    FEROCITY(0.05D, ChatFormatting.GOLD),
 
     /** More speed, per level. */
-    HASTE("haste", 0.03D, ChatFormatting.AQUA),
+    HASTE(0.03D, ChatFormatting.AQUA),
 
     /** More shadow budget, per level. */
-    DOMINION("dominion", 0.1D, ChatFormatting.DARK_PURPLE),
+    DOMINION(0.1D, ChatFormatting.DARK_PURPLE),
 
-    FORTUNE("fortune", 0.12D, ChatFormatting.GREEN);
+    FORTUNE(0.12D, ChatFormatting.GREEN);
 
     /** The fallback soft cap. */
     public static final int DEFAULT_SOFT_CAP = 5;
@@ -29,8 +30,14 @@
     /** Levels above this are not counted. */
     public static final int LEVEL_CEILING = 100_000;
 
-    /** Stable id, also used in lang keys. */
-    private final String id;
+    /** Shared head of every skill lang key. */
+    private static final String KEY_PREFIX = "skill.slrdungeons.";
+
+    /**
+     * Stable id, also used in lang keys and saved level keys. It is the constant name in lower case,
+     * so renaming a constant renames its id too.
+     */
+    private final String id = name().toLowerCase(Locale.ROOT);
 
     /** How much it counts for, once a level is taken. */
     private final double perLevel;
@@ -38,8 +45,7 @@
     /** Chat colour of the name. */
     private final ChatFormatting colour;
 
-    Skill(String id, double perLevel, ChatFormatting colour) {
-        this.id = id;
+    Skill(double perLevel, ChatFormatting colour) {
         this.perLevel = perLevel;
         this.colour = colour;
     }
@@ -112,19 +118,25 @@
     }
 
     public String nameKey() {
-        return "skill.slrdungeons." + id;
+        return KEY_PREFIX + id;
     }
 
     public String tellKey() {
-        return nameKey() + ".tell";
+        return subKey("tell");
     }
 
     public String lineKey() {
-        return nameKey() + ".line";
+        return subKey("line");
+    }
+
+    /** A key under the name key, such as {@code skill.slrdungeons.haste.line}. */
+    private String subKey(String suffix) {
+        return nameKey() + "." + suffix;
     }
 
     /**
-     * Same lookup rules as MonarchPower.byId: case-insensitive, null for null or unknown.
+     * Same lookup rules as MonarchPower.byId: case-insensitive, null for null or unknown. The ids
+     * matched against are the lower-cased constant names.
      */
     public static Skill byId(String wanted) {
         if (wanted == null) {
